The agreement dialog's buttons can close the wrong dialog. The Builder keeps only the most recently created dialog, so if create() runs again, pressing a button on an earlier dialog reports the answer but dismisses the newer dialog and leaves the pressed one on screen. A quick double tap on confirm or cancel can also report the same answer twice while the dialog is closing, which may start the follow-up action twice. Each press should close the dialog it belongs to and be reported once per showing, including when the same dialog is shown again later.

Today create() assigns a new AgreementDialog to the Builder's dialog field every time it runs. It wires both buttons of the freshly inflated layout to the Builder itself. onClick then calls the matching AlertListener method and ends with dialog.dismiss() on that field. The file's own header comment admits the weakness: each call to create() replaces the stored dialog. Nothing ties a button back to the dialog whose layout it sits in.

The first consequence follows directly. Say create() is called twice on one Builder, giving dialog A and then dialog B. The field now points to B. If the user taps cancel_tv inside A, onClick calls mListener.cancel() and then B.dismiss(). A stays on screen and B vanishes even if it was never meant to close. If B was never shown, dismiss does nothing visible, and A still cannot be closed with its own buttons.

The second consequence does not need two dialogs. dismiss() does not make the buttons stop taking touches at once. A second tap that lands before the window is gone runs onClick again. With confirm_tv that means mListener.confirm() runs twice and dismiss() runs twice. GuideActivity registers an AlertListener on a Builder, and a consent dialog's confirm usually triggers a follow-up step, so a doubled confirm probably repeats that step. This is one problem seen from two sides: the answer is not tied to one dialog and one showing.

I want each button to know its own dialog. The file suggests a few ways. One is to build a fresh anonymous OnClickListener inside create() that captures the local dialog. That would leave the Builder's own OnClickListener implementation unused, and the Builder publicly implements View.OnClickListener, so I would rather keep it as the real handler. The other obvious way is a keyed tag with setTag(int, Object). That needs an id resource reserved for the purpose, and adding one means touching resources outside this file. The buttons in agreement_dialog carry no tag of their own that the code reads, so a plain setTag(dialog) on each button is enough. onClick reads view.getTag() and dismisses that dialog.

With the owner on the buttons, the dialog field has no job left. I will drop it along with its Javadoc and make dialog a local variable in create(). The rest of create() keeps referring to dialog for addContentView, setCanceledOnTouchOutside and the return value, so those lines stay as they are. The Builder still hands back a new AgreementDialog from every create() call, which matches what callers get today.

The once-per-showing rule belongs to the dialog, not the Builder, because one Builder can own several dialogs. I will give AgreementDialog a private answered flag and a package-private markAnswered() that sets the flag and returns whether it was clear before. onClick reports and dismisses only when markAnswered() returns true, so the second tap of a double tap returns early.

A flag that never resets would leave a dialog dead if a caller dismisses it and shows the same instance again. Dialog calls onStart() each time it is shown, so overriding onStart() to call super and clear the flag gives every showing one fresh answer. The double tap is still caught, because dismissing does not run onStart() again.

onClick also gets a guard for a view with no AgreementDialog tag. That only happens if something outside the layout calls the Builder's onClick directly, because every button create() wires now carries its owner. In that case the method now does nothing. The old code dismissed the stored dialog, or threw when create() had not run. I prefer doing nothing to guessing which dialog is meant. The switch on view.getId() and the optional-listener checks stay as they are, so cancel_tv still maps to cancel() and confirm_tv to confirm().

Two comments become false and need mending: the file header, which says the press dismisses the dialog create() stored and that create() must run before any click, and the comment above the setOnClickListener calls, which must now also say that each button carries its dialog. The "Runs for every click" note in onClick is no longer exactly true, since a repeated tap is not reported, so I will reword it to say the dialog closes after the reported press.

Some things stay the same on purpose. setAlertListener still stores one listener on the Builder, and every dialog from that Builder reports to whichever listener is set when the press happens. The back key still cancels the dialog without calling the listener, as the existing comment in create() says. The link spans, the text, the leading margin and the layout params are not touched.

Here are the two cases under the new lines. Two create() calls give A and B, and the user taps cancel_tv in A. getTag() returns A, A.markAnswered() returns true, cancel() runs once and A.dismiss() closes A, while B keeps whatever state it had. In the second case the user double-taps confirm_tv on a single shown dialog. The first tap marks it answered, calls confirm() and dismisses it. The second tap finds markAnswered() returning false and returns, so confirm() runs once. Before, the same double tap gave two confirm() calls.

A Robolectric test should pin these cases down. Create two dialogs from one Builder, show both, call performClick on the first dialog's cancel_tv, and assert that the first is no longer showing, the second still is, and cancel() was counted once. Call performClick twice on confirm_tv of one dialog and assert one confirm(). Then show that same dialog again, click confirm_tv, and assert the count rises to two, which proves onStart() clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent dialog that shows a paragraph with two tappable links and reports which button
  * the user pressed. The Builder inflates the layout and styles the text through SpanUtils with its
- * two ClickableSpan fields. It registers itself as the click handler for both buttons. onClick
- * forwards the press to the optional AlertListener and then dismisses the dialog that create()
- * stored, so create() must run before any click, and each call to it replaces the stored dialog.
+ * two ClickableSpan fields. It registers itself as the click handler for both buttons and tags
+ * each button with the dialog it belongs to. onClick forwards the press to the optional
+ * AlertListener and then dismisses the dialog the pressed button belongs to, so dialogs from
+ * earlier create() calls still close themselves. Each showing reports at most one press.
  */
 package com.valbetia.widget.dialog;
 
@@ -25,17 +26,37 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * Set once a button press on this dialog has been reported, so a second quick tap that lands
+     * while the dialog is closing is not reported again. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
+
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss takes one fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Marks this showing as answered and returns whether it was still unanswered before the call.
+     */
+    boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static class Builder implements View.OnClickListener {
 
         private Context mContext;
-        /**
-         * Assigned by create() and dismissed by onClick; it stays null until create() has run.
-         */
-        private AgreementDialog dialog;
         private AlertListener mListener;
 
         /**
@@ -87,7 +108,7 @@
 
         public AgreementDialog create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.agreement_dialog, null);
-            dialog = new AgreementDialog(mContext, R.style.my_dialog);
+            AgreementDialog dialog = new AgreementDialog(mContext, R.style.my_dialog);
             TextView contentTv = view.findViewById(R.id.content_tv);
             float textSize = contentTv.getTextSize();
             // setLeadingMargin indents the first line by twice the text size and later lines by
@@ -100,9 +121,14 @@
                     .append("的全部内容，以了解用户权利义务和个人信息处理规则。")
                     .create();
             // Both buttons share this Builder as their listener, and onClick tells them apart by
-            // view id.
-            view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-            view.findViewById(R.id.confirm_tv).setOnClickListener(this);
+            // view id. Each button carries its own dialog as its tag, so a press closes that dialog
+            // even after create() has built another one.
+            View cancelTv = view.findViewById(R.id.cancel_tv);
+            View confirmTv = view.findViewById(R.id.confirm_tv);
+            cancelTv.setTag(dialog);
+            confirmTv.setTag(dialog);
+            cancelTv.setOnClickListener(this);
+            confirmTv.setOnClickListener(this);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             dialog.addContentView(view, new LinearLayout.LayoutParams(-1, -2));
             // Only outside touches are ignored; the back key keeps the Dialog default.
@@ -112,6 +138,16 @@
 
         @Override
         public void onClick(View view) {
+            // The pressed button names the dialog it belongs to; a view without one is ignored.
+            Object owner = view.getTag();
+            if (!(owner instanceof AgreementDialog)) {
+                return;
+            }
+            AgreementDialog ownerDialog = (AgreementDialog) owner;
+            // A second tap that lands while the dialog is closing is not reported again.
+            if (!ownerDialog.markAnswered()) {
+                return;
+            }
             // The listener is optional; when none is set, either button only closes the dialog.
             switch (view.getId()) {
                 case R.id.cancel_tv:
@@ -125,8 +161,9 @@
                     }
                     break;
             }
-            // Runs for every click, so the dialog closes after the listener callback returns.
-            dialog.dismiss();
+            // Runs for every reported press, so the dialog closes after the listener callback
+            // returns.
+            ownerDialog.dismiss();
         }
 
         /**
